The kind 2 behaviour of MultiplexFunction re-reads the clock and re-formats the current key for every set-valued entry it visits. If the formatted key changes partway through a pass, some entries are checked against the old key and the rest against the new one. Entries holding the same key can then be treated differently, and the recorded count matches neither key. Kind 2 should decide the current key once per call and judge every entry against it. The block should also become a readable unit of its own instead of a long inline case.

Today the kind 2 branch of invoke walks the entry set of builder.a(). For each entry whose value is a Set, it calls generator.formatKey(System.currentTimeMillis()) again, right before the contains check. A comment in the loop admits this: the time is read again for each entry, so each comparison uses the key formatted at that moment. Whatever granularity formatKey uses, there is a moment when its output flips from one value to the next. A pass that straddles that moment splits the map into two groups judged by different rules.

Here is a concrete case under the present lines. Suppose the map holds two set-valued entries, both containing key A. Key A is what formatKey returns just before the flip, and B is what it returns after. The first entry is formatted as A, matches, goes to builder.d as an unmodifiable one-element set of A, and is counted. Then the clock crosses over, so the second entry is formatted as B. It does not contain B, so builder.c is called on its key. The count ends at 1 and is written under KeyGenerator2.countKey. One of two identical entries has been discarded, and the count describes neither A nor B. Under the new lines both entries are compared against A, both are kept, and the count is 2. If the pass begins after the flip, both are compared against B, both are dropped, and countKey goes to builder.c. Either outcome agrees with itself.

The fix is to format the key once per call. I do not want to call formatKey unconditionally before the loop, though. Today formatKey is only reached when at least one entry holds a Set, and a map with no set-valued entries never touches the generator. I want to keep that, so that the behaviour differs only in the case the task is about. So the key is formatted lazily, the first time a set-valued entry is met, and that same value is reused for the rest of the pass. A plain null check is not enough as the "already formatted" test, because formatKey could in principle return null. In that case null would trigger a fresh format on every entry, bringing the original problem back. I track it with a separate boolean instead.

The branch is also long and mixes three concerns: filtering entries, rebuilding the kept set, and writing the count. It sits inline in a switch whose other arms are a few lines each. I am moving it into a private static method, keepCurrentKey, which takes the builder and the generator. The switch arm then becomes a single return of that call. The method is static because it needs nothing from the instance beyond the payload, which is passed in already cast. It returns null, just as the inline branch did, so invoke's result for kind 2 stays null.

While rewriting the loop, I can shrink the construction of the one-element set. At present it builds a one-element Object array, copies its only element into a HashSet of capacity 1, and checks add for a duplicate. The duplicate check can never fire with a single element. Then it wraps the set in Collections.unmodifiableSet. Collections.singleton gives an immutable set holding exactly that element, and it compares equal to the old result. Whatever builder.d does with it should therefore see the same contents and the same refusal to be modified. I keep Objects.requireNonNull around the key at the same point, so a null key that is contained in a set still fails with a NullPointerException exactly where it did before. With the array and the HashSet gone, the HashSet import is no longer used and goes away. Collections, Objects, Map and Set all stay in use.

Another option the code itself suggests is to keep the per-entry read but pass a single timestamp into each formatKey call. That would give the same fix, because formatKey presumably depends only on the millisecond value it receives. Formatting once is simpler, though, and it avoids calling the generator once per entry for no reason. Either way the pass uses one key, so I prefer the version that makes it obvious at a glance that one key governs the whole pass.

I also considered snapshotting the entry set before iterating, in case builder.c removes from the live map that builder.a() returns. I do not know that it does. The present loop already iterates the same way and calls the same methods, so I leave the iteration as it is. Changing it would be a separate decision about how the builder works.

Several rules stay exactly as they are. Entries whose value is not a Set are skipped untouched. A set containing the key goes to builder.d with the one-element set and adds one to the count. A set without it leads to builder.c on its key. After the loop, a zero count sends KeyGenerator2.countKey to builder.c, and otherwise builder.d receives countKey with the long count. I restructure the if/continue into an explicit if/else, but the order of calls per entry is the same. The count stays a long, so builder.d still receives a boxed Long as before.

The header comment describes kind 2 as using a key formatted from the current time. That is still true, but I am rewording it to say that a single key is used for the whole call, since that is now the contract. The comment inside the old loop about re-reading the time becomes false and disappears along with the inline block. The new method carries its own comment explaining why the key is fixed for the pass. The rest of the header text, about kinds 0, 1, 3 and the default, is unchanged apart from rewrapping.

Some edge cases. An empty map still formats nothing and ends with builder.c(countKey). A map whose only entries hold non-set values behaves the same way. A map where every set contains the current key sends each of them to builder.d and then records the full count. With a single set-valued entry the old and new code behave identically, because only one format happens in either case.

A test should pin down the straddle case, which needs a generator whose formatKey returns different values on successive calls. With two set-valued entries that both contain the first value, the test should assert that both are passed to builder.d and that countKey receives 2. It should also assert that formatKey is called exactly once for such a map and not at all for a map without set-valued entries. Smaller tests should confirm that a non-set entry is left alone, and that a zero count leads to builder.c on countKey rather than builder.d with 0.

Kinds 0, 1, 3 and the default are not touched. The constructor signature and the public kind and payload fields stay as they are. Nothing appears to construct this class elsewhere in a way that depends on the internals of kind 2, so the only observable difference for callers is that one pass now uses one key.

@@ -1,16 +1,16 @@
 /*
  * One Function1 whose behavior depends on kind, with payload holding the object that behavior
  * needs. Kinds 0 and 1 require a non-null Context argument and return the payload unchanged. Kind
- * 2 rewrites the set-valued entries of an x1.b_2 argument, using a key formatted from the current
- * time, and records how many matched. Kind 3 and the default turn a collection element or map
- * entry into text, substituting a marker when it is the owning collection or map itself.
+ * 2 rewrites the set-valued entries of an x1.b_2 argument, using a single key formatted from the
+ * current time for the whole call, and records how many matched. Kind 3 and the default turn a
+ * collection element or map entry into text, substituting a marker when it is the owning
+ * collection or map itself.
  */
 package app.onboarding;
 
 import android.content.Context;
 
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -52,47 +52,8 @@
                 EglContextHolder holder = (EglContextHolder) payload;
                 return holder;
 
-            case 2: {
-                x1.b_2 builder = (x1.b_2) arg;
-                KeyGenerator2 generator = (KeyGenerator2) payload;
-                long count = 0L;
-                // Keep only the current key in each set-valued entry; drop entries that lack it.
-                for (Map.Entry entry : (Set<Map.Entry>) builder.a().entrySet()) {
-                    if (entry.getValue() instanceof Set) {
-                        x1.d_2 key = (x1.d_2) entry.getKey();
-                        Set value = (Set) entry.getValue();
-                        // The time is read again for each entry, so each comparison uses the key
-                        // formatted at that moment.
-                        String formatted = generator.formatKey(System.currentTimeMillis());
-                        // A set containing the formatted key is passed to builder.d as an
-                        // unmodifiable one-element set of that key, and it is counted. A set
-                        // without the key leads to builder.c on its key. Entries whose value isn't
-                        // a Set are left alone.
-                        if (value.contains(formatted)) {
-                            Object[] elements = {formatted};
-                            HashSet set = new HashSet<>(1);
-                            Object element = elements[0];
-                            Objects.requireNonNull(element);
-                            if (!set.add(element)) {
-                                throw new IllegalArgumentException("duplicate element: " + element);
-                            }
-                            builder.d(key, Collections.unmodifiableSet(set));
-                            count += 1L;
-                            continue;
-                        }
-                        builder.c(key);
-                    }
-                }
-                x1.d_2 countKey = KeyGenerator2.countKey;
-                // If no set matched, countKey is passed to builder.c; otherwise builder.d gets the
-                // count, for example 3 when three sets held the key.
-                if (count == 0L) {
-                    builder.c(countKey);
-                } else {
-                    builder.d(countKey, count);
-                }
-                return null;
-            }
+            case 2:
+                return keepCurrentKey((x1.b_2) arg, (KeyGenerator2) payload);
 
             case 3:
                 // The payload is compared by identity, not equals, so only the collection object
@@ -124,4 +85,46 @@
                 return sb.toString();
         }
     }
+
+    /*
+     * Kind 2: keeps only the current key in each set-valued entry of builder and records how many
+     * entries held it. The current key is formatted at most once per call, when the first
+     * set-valued entry is met, and every later entry is compared against that same key, so a pass
+     * that runs while the formatted time moves on still treats all entries alike.
+     */
+    private static Object keepCurrentKey(x1.b_2 builder, KeyGenerator2 generator) {
+        String current = null;
+        boolean haveCurrent = false;
+        long count = 0L;
+        for (Map.Entry entry : (Set<Map.Entry>) builder.a().entrySet()) {
+            // Entries whose value isn't a Set are left alone.
+            if (!(entry.getValue() instanceof Set)) {
+                continue;
+            }
+            if (!haveCurrent) {
+                current = generator.formatKey(System.currentTimeMillis());
+                haveCurrent = true;
+            }
+            x1.d_2 key = (x1.d_2) entry.getKey();
+            Set value = (Set) entry.getValue();
+            // A set containing the current key is passed to builder.d as an unmodifiable
+            // one-element set of that key, and it is counted. A set without the key leads to
+            // builder.c on its key.
+            if (value.contains(current)) {
+                builder.d(key, Collections.singleton(Objects.requireNonNull(current)));
+                count += 1L;
+            } else {
+                builder.c(key);
+            }
+        }
+        x1.d_2 countKey = KeyGenerator2.countKey;
+        // If no set matched, countKey is passed to builder.c; otherwise builder.d gets the
+        // count, for example 3 when three sets held the key.
+        if (count == 0L) {
+            builder.c(countKey);
+        } else {
+            builder.d(countKey, count);
+        }
+        return null;
+    }
 }
